When the sliding panel is released, where it settles is fixed. A still release completes the slide only past half of the range, and any non-zero horizontal velocity decides by direction alone, however slow it is. Screens with a wide slide range therefore cannot ask for a shorter drag, and a slight drift of the finger can override the panel's position. Let the host choose how much of the range a drag must cover, counted from the end where it began, and how fast a release must be to count as a fling. Reject unusable values. The defaults must settle exactly as today, in both layout directions.

The decision I want to open up sits entirely in onViewReleased. It computes a target left edge and passes it to settleCapturedViewAt. In each layout direction, the target includes slideRange in two cases: when xvel points toward the open side, or when xvel is exactly zero and slideOffset is above 0.5. Otherwise the panel goes back to its rest position. Both rules are literals inside the conditions, so a host has no way to influence either of them.

The two rules limit the host in different ways. The 0.5 comparison means a still release always needs more than half of slideRange, which is a long way when slideRange is large. The velocity test has no lower bound apart from zero, so a release at 40 counts as a fling just as much as one at 4000. The drag helper probably drops very small velocities before the callback sees them, but that cut-off would belong to the helper and would not be tuned for this panel.

I want two settings on the callback itself, settleFraction and minFlingVelocity, because this class already owns the release decision. Constructor parameters would also work, but mutable properties leave the constructor exactly as it is. They also let a host adjust the values after the callback has been created. The settings are read at release time, so a value set in the middle of a drag applies to that same drag.

Simply replacing 0.5 with a variable compared against slideOffset would be wrong for the return journey. With a threshold of 0.25, a panel at rest would open after a quarter of the range, but a fully slid panel would have to be dragged back through three quarters of it before it closed. A host that asks for shorter drags expects both directions to get shorter. The fraction therefore has to be counted from the end where the drag began, and the callback has to remember which end that was.

onViewCaptured is the natural place to remember it, since it runs when a drag takes hold of a view. I store whether slideOffset is above 0.5 at that moment, which means the nearer end. The start is usually an exact end, but the panel may also be caught while it is still settling. In that case, the nearer end is a simple and predictable answer. The alternative is to track the end last reached when dragging goes idle, but that would miss a panel that was moved to an end without a drag.

Take slideRange 200, a rest position of 16, left-to-right layout and a release with xvel 0 at slideOffset 0.3, after a drag from rest. Today 0.3 is not above 0.5, so the target is 16. With settleFraction at 0.25, 0.3 is above the fraction and the target becomes 216. In the other direction, a fully slid panel released at slideOffset 0.7 goes back to 216 today. With 0.25, the remaining distance of about 0.3 is not below the fraction, so the panel settles at 16.

For velocity, take the same layout with slideOffset 0.1 and xvel 40, again after a drag from rest. Today the positive velocity alone sends the panel to 216. With minFlingVelocity at 100, this release no longer counts as a fling, so the offset decides. Since 0.1 is below either fraction, 0.25 or the default 0.5, the panel returns to 16. A release at 400 still goes to 216, because a velocity above the minimum keeps following its direction.

The defaults have to reproduce the present result exactly, including the ties. With minFlingVelocity at 0, only an xvel of zero reaches the offset comparison, as now. With settleFraction at 0.5, a drag from rest asks whether slideOffset is above 0.5, and a drag from the slid end asks whether 1 minus slideOffset is below 0.5. Both send an offset of exactly 0.5 back to rest, which is what the strict comparison does today. The remembered end therefore makes no difference until a host changes the fraction.

The ends of the fraction's interval need care. At 0, a fully slid panel that is caught and released without moving would close, because a remaining distance of 0 is not below 0. At 1, a panel dragged all the way from rest would snap back, because 1.0 is not above 1. Both are surprising, so the setter accepts only values strictly between 0 and 1, and the same check also rejects NaN. minFlingVelocity must be at least 0. Positive infinity passes, and it is a reasonable way to say that only the position counts.

The right-to-left branch is easy to get wrong, since its open side has negative velocity. At the moment each branch carries its own copy of the rule with the sign reversed, and adding two settings to both copies would invite them to drift apart. I put the choice of end into one private function that returns whether the panel settles slid, with the sign handled in its last line. onViewReleased then only turns that answer into either slideRange or 0 and adds it to the padding and margin on the correct side.

Some comments need to follow. The comment in onViewReleased describes the 0.5 rule, which becomes only the default, so the explanation moves to the new function and the numeric example stays with the position arithmetic. The file header should mention how the end is chosen. onViewCaptured's description should say that it also records the starting end. The lock rules in isDragAllowed concern whether a drag may start at all, so they stay out of this.

Tests should first pin the defaults: offsets just below, at and just above 0.5 with zero velocity, and small velocities of both signs, in both layout directions. Then they should set the fraction to 0.25 and check releases from each starting end, including the exact ties at 0.25 and 0.75, which both settle at rest. A release exactly at minFlingVelocity should be decided by position, and one just above it by direction. Finally, fractions of 0, 1 and NaN and a negative velocity should each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Handles horizontal dragging of cardUIModel's panel view. It gates capture on lock state and
  * clamps the panel between its rest edge and a point slideRange pixels away, mirrored in
  * right-to-left layouts. It records the fraction travelled as slideOffset. On release the panel
- * settles at one end, and when dragging goes idle it updates panelOpen, the back-press handlers
- * and accessibility.
+ * settles at one end, chosen by the direction of a fling or otherwise by settleFraction. When
+ * dragging goes idle it updates panelOpen, the back-press handlers and accessibility.
  */
 package app.panel
 
@@ -11,10 +11,36 @@
 import android.view.accessibility.AccessibilityEvent
 import app.flow.ext.SwipeDragCallback
 import app.nav.BackPressHandler
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class SlidingPanelDragCallback(val cardUIModel: LoyaltyCardUIModel) : SwipeDragCallback() {
+    /**
+     * Share of slideRange the panel must be away from the end where the drag began for a release
+     * without a fling to settle at the other end. With 0.25 and slideRange 200 that is 50 pixels.
+     */
+    var settleFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "settleFraction must be greater than 0 and less than 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Releases at or below this horizontal speed are not flings and settle by position. It uses
+     * the unit of the xvel passed to onViewReleased.
+     */
+    var minFlingVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minFlingVelocity must not be negative, was $value" }
+            field = value
+        }
+
+    // Whether the panel was nearer to the fully slid position when the drag captured it.
+    private var capturedSlid = false
+
     override fun tryCaptureView(view: View, i: Int): Boolean {
         // Capture also requires the view's Challenge layout params to mark it slideable.
         return if (!isDragAllowed()) false else (view.getLayoutParams() as Challenge).slideable
@@ -45,9 +71,11 @@
     }
 
     /**
-     * Every INVISIBLE child becomes visible once a drag captures a view.
+     * Every INVISIBLE child becomes visible once a drag captures a view. The end nearer to the
+     * panel is recorded too, because settleFraction counts from it.
      */
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        capturedSlid = cardUIModel.slideOffset > 0.5f
         val childCount = cardUIModel.childCount
         for (i in 0..<childCount) {
             val child = cardUIModel.getChildAt(i)
@@ -118,24 +146,14 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val lp = releasedChild.layoutParams as Challenge
         val left: Int
-        // A fling toward the open side (positive xvel left-to-right, negative right-to-left) or a
-        // still release past offset 0.5 targets the fully slid position, for example 16 + 200 =
-        // 216, and otherwise 16.
+        // The fully slid position is, for example, 16 + 200 = 216, and the rest position 16.
+        val travel = if (settlesSlid(xvel)) cardUIModel.slideRange else 0
         if (cardUIModel.isRtl()) {
-            var l = cardUIModel.paddingRight + lp.rightMargin
-            if (xvel < 0 || xvel == 0f && cardUIModel.slideOffset > 0.5f) {
-                l += cardUIModel.slideRange
-            }
+            val l = cardUIModel.paddingRight + lp.rightMargin + travel
             val childWidth = cardUIModel.panelView.width
             left = cardUIModel.width - l - childWidth
         } else {
-            left = cardUIModel.paddingLeft + lp.leftMargin + if (xvel > 0 ||
-                xvel == 0f && cardUIModel.slideOffset > 0.5f
-            ) {
-                cardUIModel.slideRange
-            } else {
-                0
-            }
+            left = cardUIModel.paddingLeft + lp.leftMargin + travel
         }
         cardUIModel.dragHelper.settleCapturedViewAt(left, releasedChild.top)
         cardUIModel.invalidate()
@@ -166,4 +184,17 @@
         !cardUIModel.isOpen && cardUIModel.lockMode == 2 -> false
         else -> true
     }
+
+    /**
+     * A fling follows its direction: positive xvel opens left-to-right, negative right-to-left.
+     * Any other release compares the distance from the end where the drag began with
+     * settleFraction; a distance of exactly settleFraction settles at rest from either end.
+     */
+    private fun settlesSlid(xvel: Float): Boolean {
+        if (abs(xvel) <= minFlingVelocity) {
+            val offset = cardUIModel.slideOffset
+            return if (capturedSlid) 1f - offset < settleFraction else offset > settleFraction
+        }
+        return if (cardUIModel.isRtl()) xvel < 0 else xvel > 0
+    }
 }
